The sign-in screen gives no sign that it is waiting for the server. On start it checks system info before deciding whether to skip the form. Meanwhile the form is fully usable and nothing shows that anything is loading. After pressing the login button nothing visibly changes either, so a user on a slow connection can press it again and send the same credentials several times, and get a toast for each reply.

While either request is running, the screen should show a non-cancelable "please wait" indicator and keep the fields and button disabled. It should become usable again whenever the user has to act, for example after a rejected login or a connection failure.

Today `onCreate` inflates the layout, wires the button to `login()` and immediately enqueues `systemInfo()`. Only when that call answers or fails does `openIfLogged()` run, and only then does a signed-in user leave for `SetoranActivity`. Until that moment the username and password fields and the button are live and idle-looking. On a slow network a signed-in user sees an empty form they do not need. A signed-out user may start typing and tap login while the first request is still pending.

`login()` trims the username, checks both fields and then enqueues `loginUser`. After the enqueue nothing on screen changes. The button stays enabled, so each further tap builds and enqueues another identical request. Every one of them ends in one of the three toasts ("Gagal masuk", the server message, or "Koneksi Tidak Stabil"), or in a repeated successful sign-in. Suppose the user taps three times while offline. Today that gives three enqueued calls and three "Koneksi Tidak Stabil" toasts in a row. After the change, the first tap disables the button, the second and third taps do nothing, and there is exactly one toast, after which the form is usable again.

The cause is simple: the activity has no notion of "busy". So I want one small piece of state that both requests share. It should be a modal `ProgressDialog` with a short Indonesian message to match the existing texts. It is not cancelable, because cancelling it would not cancel the Retrofit call and would only reopen the door to double submission. Alongside it the two `EditText`s and the button are disabled. A single `setLoading(boolean)` method toggles all four things together, so no caller can show the dialog and forget the fields, or the reverse.

I considered a bare boolean checked at the top of `login()`. The code suggests it, since `login()` already returns early on validation. But that only blocks the duplicate request and still shows nothing to the user. The startup wait would also stay invisible. Disabling the button already makes a second tap impossible, so a separate flag would duplicate what `setEnabled(false)` gives. I also decided against a `ProgressBar` in the layout, because that means touching the layout resource, which this change should not need. A dialog built in code keeps everything inside this class.

To disable the button I need a reference to it. It is currently fetched only inline to attach the listener. I keep it as a plain `View` field, `mBtnLogin`, because `setEnabled` lives on `View` and the existing code never needs it as a `Button`. Its lookup and listener stay exactly as they are. The dialog is created once in `onCreate` right after the views, so `setLoading` can be called at any later point.

For startup, `setLoading(true)` goes just before `systemInfo()` is enqueued. Both callbacks call `setLoading(false)` before `openIfLogged()`. If the user is signed in, `openIfLogged()` then starts `SetoranActivity` and finishes this screen, so the enabled form is never really seen. If not, the form becomes usable exactly when the decision has been made. The existing comment about waiting for the reply so that "tanggalHari" is stored stays true, and I extend it to say the form is locked in the meantime. The stored date, the preference keys and the order of those steps do not change.

For sign-in, `setLoading(true)` goes after both validation checks and right before `loginUser` is enqueued. An empty username or password therefore still just sets the error and moves focus, with no dialog and no disabled fields. The user can fix the field at once. Example: a username of "  " trims to empty, so `mUsername` gets "Masukkan Username" and focus, and the form stays enabled, the same as today.

On the reply side there are three ways back to the form. A 200 whose body says success is false shows the server's message. Any other HTTP code shows "Gagal masuk". `onFailure` shows "Koneksi Tidak Stabil". Each of these calls `setLoading(false)` next to its toast, so the user can try again. On success the state deliberately stays busy. The preferences are saved, `openIfLogged()` reads the new `isLogin` value and finishes the activity. Re-enabling the form for a screen that is about to vanish would only invite one more tap in the gap. I add a comment saying so, so a later reader does not take the missing call for an oversight.

The success path ends with the dialog still showing while the activity is destroyed. Android complains about a leaked window in that case, so I override `onDestroy` to dismiss the dialog before calling `super`. `dismiss()` on a dialog that is not showing does nothing, so this is safe for every other path too.

A Retrofit callback can also arrive after the user has already left the screen. Every path but success then calls `setLoading(false)`, which dismisses an already dismissed dialog and toggles `enabled` on detached views. Both are harmless. `setLoading(true)` runs only from `onCreate` and from a button press, so it never tries to show the dialog on a finishing activity. The existing toasts already use `getApplicationContext()` and are unaffected.

Nothing about the protocol changes. The same two requests go out with the same arguments, and the same preferences are written with the same values and in the same order, with `isLogin` still last. The only new import is `android.app.ProgressDialog`. `LoginActivity` keeps its public shape: `MoreOptionActivity` can still start it with an intent, and the Robolectric sign-in test can still build it with `setup()`. The new fields and `setLoading` are package-private, like the existing ones.

A test should pin down the visible state. Right after `setup()`, while `systemInfo` has not answered, the button and both fields should be disabled and the dialog showing. After a stored `isLogin` of `USER_NOTLOGGED` and a failed system-info call, the form should be enabled and the dialog gone. Pressing login with an empty password should leave the form enabled. After a login failure the form should be enabled again, and after a successful login the activity should be finishing. These probably need the Retrofit client stubbed or a mock server in the test, which still has to be checked against how the existing test drives `RestClient`.

@@ -7,6 +7,7 @@
  */
 package cysato.alhikmah.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
     EditText mUsername, mPassword;
+    View mBtnLogin;
+    // Shown while a request to the server is running; the form is disabled for as long as it is
+    // up, so the same credentials cannot be sent twice.
+    ProgressDialog mProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,29 +44,58 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btnLogin);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
 
+        // Not cancelable: cancelling would not stop the request, only unlock the form early.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Mohon tunggu...");
+        mProgress.setCancelable(false);
+
         // openIfLogged waits for this reply so that the date is stored before SetoranActivity
-        // reads "tanggalHari"; on failure any date stored earlier stays.
+        // reads "tanggalHari"; on failure any date stored earlier stays. The form stays locked
+        // until then, so nothing can be typed or sent before it is known whether it is needed.
+        setLoading(true);
         RestClient.get().systemInfo().enqueue(new Callback<SystemModel>() {
             @Override
             public void onResponse(Call<SystemModel> call, Response<SystemModel> response) {
                 if (response.code() == 200 && response.body().getSuccess()) {
                     MyUtils.savePreference(LoginActivity.this, "tanggalHari", response.body().getData().getTanggal());
                 }
+                setLoading(false);
                 openIfLogged();
             }
 
             @Override
             public void onFailure(Call<SystemModel> call, Throwable t) {
+                setLoading(false);
                 openIfLogged();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful sign-in finishes this screen with the dialog still up; dismiss it so the
+        // window does not leak. Dismissing a dialog that is not showing does nothing.
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    void setLoading(boolean loading) {
+        mUsername.setEnabled(!loading);
+        mPassword.setEnabled(!loading);
+        mBtnLogin.setEnabled(!loading);
+        if (loading) {
+            mProgress.show();
+        } else {
+            mProgress.dismiss();
+        }
     }
 
     void openIfLogged() {
@@ -90,6 +124,8 @@
             return;
         }
 
+        // Locked only once both fields pass, so a validation error leaves the form editable.
+        setLoading(true);
         RestClient.get().loginUser(username, password).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -105,11 +141,15 @@
                         // the in-memory preferences at once, so openIfLogged already sees the new
                         // flag.
                         MyUtils.savePreference(LoginActivity.this, "isLogin", AppConstant.USER_LOGGED);
+                        // The form stays locked: openIfLogged finishes this screen, and onDestroy
+                        // dismisses the dialog.
                         openIfLogged();
                     } else {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setLoading(false);
                     Toast.makeText(getApplicationContext(), "Gagal masuk", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,6 +157,7 @@
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 // Retrofit reports both connection and conversion failures here.
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "Koneksi Tidak Stabil", Toast.LENGTH_SHORT).show();
             }
         });
